TransformImageView always stretches its drawable to the exact width and height of the view, so an image whose aspect ratio differs from the view is drawn distorted. Switching to another ImageView scale type is no way out, because the matrix transform then no longer applies. Callers should be able to choose how the image is fitted before the transform is applied: stretched as today, shown whole with its proportions kept, or filling the view with its proportions kept and the overflow cropped. In the last two cases the image is centered. Views that choose nothing must look as they do now.

The matrix that this view draws with has two parts. `computeMatrix` takes the result of `createScaleMatrix` for the drawable, then adds the result of `transform?.computeMatrix(width, height)` on top. The first part is where the distortion comes from: `sx` is the view width over `intrinsicWidth`, `sy` is the view height over `intrinsicHeight`, and both go straight into `setScale(sx, sy)`. Whenever the two ratios differ, the image is scaled unevenly, and no property of the class changes that.

A caller might reach for the ordinary `scaleType` and set it to `CENTER_CROP` or `FIT_CENTER`. That does not help here. The init block sets `ScaleType.MATRIX`, and ImageView only honours `imageMatrix` under that type. With any other type the platform computes its own matrix, and the transform silently drops out of the drawing. So the choice between stretching, fitting and cropping has to be made inside the matrix that the view builds itself.

I add a `fitMode` property with a small nested enum of three values: `STRETCH`, `FIT` and `CROP`. I considered accepting `ImageView.ScaleType` as the property type, since its names are familiar. However, it also contains `MATRIX`, `CENTER`, `FIT_START` and others that I would have to reject or map to something arbitrary, and having two properties of the same type on one view invites mistakes. An enum with exactly the supported cases lets the `when` be exhaustive.

A view of 200x100 with a 50x50 drawable shows the difference. Today `sx` is 4 and `sy` is 2, so a square image is drawn 200 wide and 100 high. `STRETCH` gives exactly the same call and the same matrix. `FIT` takes the smaller ratio, 2, so the image is 100x100 and is moved right by 50 and down by 0. `CROP` takes the larger ratio, 4, so the image is 200x200 and is moved by 0 horizontally and by -50 vertically, which hides equal strips at the top and bottom.

The centering goes into `setCenteredScale`, which sets the uniform scale and then calls `postTranslate`. The order matters: the offsets are computed in view pixels, so they must be applied after the scale and not be scaled themselves. I keep `STRETCH` out of this helper. Its offset would be zero in theory, but float rounding could leave a tiny translation, and the default should produce exactly what it produces now.

The transform itself does not change. It is still computed from the full `width` and `height` of the view and post-concatenated. Because the fitted image is centered in that same rectangle, a transform that works around the center of the view, as a rotation or mirroring option probably does, acts on the middle of the image as well. If I aligned the image to the top left instead, such a transform would move it to another edge.

The `fitMode` setter follows the `transform` setter: it stores the value and calls `computeMatrix`, so a change after layout takes effect without waiting for another layout pass. If it is set before the view has a size, the scale is computed from a width and height of zero, just as it is when `transform` is set that early. The layout code probably recomputes the matrix once the size is known, and a test should confirm that for the new property too. The comment in `computeMatrix` says that the drawable is stretched regardless of its aspect ratio, which no longer holds in general, so I reword it.

A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions, and the ratios come out negative in every mode. ImageView gives such a drawable the full content bounds and ignores the matrix, so `fitMode` has no visible effect on it, and I add no special case. Padding is also left alone: all three modes measure against `target.width` and `target.height`, as the stretching does now.

Existing callers construct the view with just a context, or find it by id and read `transform` back, and both keep working because `fitMode` has a default. Tests should lay out a 200x100 view with a 50x50 drawable and compare the values of `imageMatrix` for each mode with the numbers above, including the -50 offset for `CROP`. One more case should change `fitMode` after layout and check that the matrix follows at once. Another should combine `FIT` with a transform, to pin down that the transform is applied after the centering.

@@ -11,6 +11,8 @@
 /**
  * An ImageView with a matrix transform.
  *
+ * @property fitMode How the drawable is fitted into the view before [transform] is applied. The matrix is recomputed
+ * whenever it is modified. The default is [FitMode.STRETCH].
  * @property transform An option of matrix transform. It will sets the matrix transform to the ImageView whenever it is modified.
  */
 public class TransformImageView @JvmOverloads constructor(
@@ -23,6 +25,12 @@
         // ImageView draws with imageMatrix only under the MATRIX scale type.
         scaleType = ScaleType.MATRIX
     }
+
+    public var fitMode: FitMode = FitMode.STRETCH
+        set(value) {
+            field = value
+            computeMatrix()
+        }
 
     public var transform: TransformOption? = null
         set(value) {
@@ -46,8 +54,8 @@
 
     @VisibleForTesting
     internal fun computeMatrix() {
-        // The drawable is first stretched to fill the view, ignoring its aspect ratio. The
-        // transform is then post-concatenated on top of that.
+        // The drawable is first fitted into the view according to fitMode. The transform is then
+        // post-concatenated on top of that.
         imageMatrix = concatMatrices(
             drawable?.createScaleMatrix(this),
             transform?.computeMatrix(width, height),
@@ -59,7 +67,24 @@
         val sx = (target.width.toFloat()) / intrinsicWidth
         val sy = (target.height.toFloat()) / intrinsicHeight
 
-        setScale(sx, sy)
+        // With sx = 4 and sy = 2, FIT scales both axes by 2 and CROP scales both axes by 4.
+        when (fitMode) {
+            FitMode.STRETCH -> setScale(sx, sy)
+            FitMode.FIT -> setCenteredScale(minOf(sx, sy), this@createScaleMatrix, target)
+            FitMode.CROP -> setCenteredScale(maxOf(sx, sy), this@createScaleMatrix, target)
+        }
+    }
+
+    /**
+     * Scale both axes of [source] by [scale] and center the result in [target]. The offset is
+     * negative on an axis where the scaled drawable is larger than the view.
+     */
+    private fun Matrix.setCenteredScale(scale: Float, source: Drawable, target: View) {
+        val dx = (target.width - source.intrinsicWidth * scale) / 2f
+        val dy = (target.height - source.intrinsicHeight * scale) / 2f
+
+        setScale(scale, scale)
+        postTranslate(dx, dy)
     }
 
     companion object {
@@ -73,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * How the drawable is fitted into the view before the transform is applied.
+     */
+    public enum class FitMode {
+        /** Fill the view exactly, ignoring the aspect ratio of the drawable. */
+        STRETCH,
+
+        /** Keep the aspect ratio and show the whole drawable, centered in the view. */
+        FIT,
+
+        /** Keep the aspect ratio and fill the view, centered, cropping what overflows. */
+        CROP,
+    }
 }
